The prompts that wait for the external display's answer can pick up the wrong reply or miss the right one. If the display answers before the prompt starts waiting, the prompt sits out its whole timeout. With the paper-out prompt, which has no timeout, it can hang for good. A late answer to an earlier prompt that already timed out wakes the current prompt and makes it fail. Leftover replies can also be read by a later prompt.

Each prompt should take only the reply that answers its own request code, and a reply that arrives quickly should never be lost.

Every prompt method in this view follows the same shape. It writes a request through sendMessageToServerSocketPort, then enters synchronized (lock) and calls lock.wait, with a configured timeout in every method except getPaperOutMessage. Afterwards it copies the shared input field into serverPortReturnStr and hands that to checkResponse. Reader threads set input and call notifyAll under the same monitor. The write happens before the prompt takes the monitor. So a reader can receive the display's answer, take the lock, set input and notify, all before the prompt has started waiting. That notify reaches nobody.

For the timed prompts, the lost notify means the prompt waits its full timeout. It then reads input, which still holds the answer, and succeeds far too late. The default is 180 seconds for most prompts and 600 for the referral. getPaperOutMessage calls lock.wait() with no timeout, so the same lost notify blocks that call until some unrelated message happens to arrive.

The second problem is matching. Once woken, a prompt treats whatever sits in input as its answer. Take a signature prompt (401) that times out, after which the cash-back prompt (405) starts. If the operator then answers the old prompt with "2=401\n3=0\n99=0", the reader publishes it and wakes the 405 prompt. checkResponse with reqType 405 sees field 2 is 401, returns false, and askCashBackAmount returns 0 at once. The operator never gets to answer the question actually on screen.

A related case: the reader's own comment says a reply that arrives while no prompt waits stays in input. A spurious wakeup of the next prompt, which the bare wait does not guard against, would then read that stale text. There is no loop around any of the waits.

The cure is the same for all ten prompt methods. I do not want to patch each synchronized block separately, because the copies would drift. I will give the file one private method, awaitReply(request, reqType, timeoutMillis). It takes the monitor, clears input, writes the request and then waits in a loop, all without releasing the monitor between the write and the first wait. A reader that gets the answer immediately has to block on the monitor until the prompt is actually waiting. That closes the lost-wakeup window.

Clearing input first also drops anything left from before the prompt, so stale text can no longer be mistaken for the new answer. Holding the monitor during the socket write is acceptable. Only the reader threads contend for it, and they just wait a moment.

Inside the loop, whenever input is non-empty, the helper checks whether the reply answers this request. A reply whose field 2 names a different code is logged as discarded. input is then cleared and the wait continues on the remaining time, measured against a deadline computed once at the start. Spurious or unrelated wakeups therefore do not shorten or stretch the overall timeout.

When the deadline passes, the helper returns "". Every caller already maps an empty reply to its failure value, so timeouts keep their present results: 1, false, 0 or "". A timeout of 0 keeps its current meaning of waiting without limit, which getPaperOutMessage relies on. A negative timeout throws IllegalArgumentException, just as lock.wait does today, and each caller's catch turns that into a rejection. InterruptedException still propagates to the same catch blocks.

The matching check needs care so that it never swallows a reply that checkResponse would reject today. Otherwise a malformed answer would turn an immediate failure into a long wait. So the check only rejects a reply when it finds a readable integer in the first field 2 and that integer differs from reqType.

Several kinds of reply count as belonging to the current prompt and go on to checkResponse as before. These are a reply with no field 2 at all, a line whose field number does not parse, and a field 2 whose value is empty or non-numeric. checkResponse still returns false for the first three, or throws for the non-numeric code, where the caller's catch rejects. The tokenising mirrors checkResponse: records split on RECORD_SEPARATOR, the field number is the text before the first "=", and the value is everything after it.

A few cases are worth walking through.

Suppose getCNPConfirmation waits on 403 and "2=403\n3=0\n99=0" arrives a millisecond after the write. Today the notify can be lost and the method returns true only after getAVSResponseTimeOut(180) seconds. With the helper, the reader blocks until the prompt is waiting, and the method returns true straight away.

Suppose askCashBackAmount waits on 405 and receives the late "2=401…" first. Today it returns 0. With the helper, that reply is discarded. When "2=405\n3=0\n5=2.50\n99=0" follows, checkResponse stores 250 and the method returns 250.

A reply like "2=\n3=0\n99=0" is handed over unchanged and rejected by checkResponse, exactly as now.

Heartbeats and Cancel never reach input, so they are unaffected. cancelConfirmation is still cleared by sendMessageToServerSocketPort, which the helper calls.

sendMessageToServerSocketPort keeps its behaviour of silently dropping the request when no socket is open. In that case the prompt simply runs to its timeout, as it does today. setInstruction still calls it directly without the monitor, which is fine because it waits for nothing. checkResponse still resets input after parsing, and its comment stays accurate.

Several comments now describe the old handoff and must change. These are the class header, the notes on lock and input, the reader's remark about a reply that arrives with no waiter, the paper-out javadoc, and the timeout remark in getSignatureVerification. Each prompt keeps its own timeout getter, its default in seconds multiplied by 1000, and its request text and required fields.

A test should pin down four things. First, an answer written back immediately after the request is read without waiting out the timeout. Second, a reply carrying another request code does not end the current prompt, and the later matching reply is used. Third, a reply left over from a previous prompt is not consumed by the next one. Fourth, a prompt with no matching reply still returns its failure value after the timeout.

@@ -3,7 +3,8 @@
  * openIntraMessagePort starts a thread that binds a listener and starts a reader thread for each
  * accepted connection. Each prompt method fills requiredMsgAttribute and writes a
  * newline-separated "field=value" request ending in 99=0 to the most recently accepted socket. It
- * then waits on lock until a reader stores the reply in input and notifies. checkResponse
+ * then waits on lock until a reader stores a reply for the same request code in input; replies
+ * naming another request code are discarded and the wait goes on until the timeout. checkResponse
  * validates the reply against the request code and copies returned values into the context.
  * Heartbeat and Cancel messages skip this handoff; Cancel only raises a flag that
  * getCancelConfirmation reads once.
@@ -64,12 +65,13 @@
 	private Socket server;
 	/**
 	 * Monitor for the reply handoff: reader threads set input and call notifyAll under it, and
-	 * prompt methods wait on it.
+	 * prompt methods hold it from before their request is written until they wait on it, so a
+	 * reply cannot be published and notified before the wait starts.
 	 */
 	private Object lock = new Object();
 	/**
-	 * Holds the latest reply from a reader thread; checkResponse resets it to "" once a reply has
-	 * been parsed.
+	 * Holds the latest reply from a reader thread; each prompt clears it before sending its
+	 * request, and checkResponse resets it to "" once a reply has been parsed.
 	 */
 	private String input = "";
 	ServerSocket listener = null;
@@ -227,8 +229,8 @@
 								continue;
 							}
 							// Publishes the reply and wakes every waiter. A reply that arrives
-							// while no prompt is waiting still stays in input until the next read
-							// of it.
+							// while no prompt is waiting stays in input only until the next prompt
+							// clears it before sending its request.
 							synchronized (lock) {
 								input = received;
 								try {
@@ -386,6 +388,68 @@
 
 	}
 
+	/**
+	 * Sends a prompt request and waits for the reply that belongs to it. The monitor is held from
+	 * before the request is written until the wait starts, so a reply cannot be published and
+	 * notified in between. Any reply left in input from an earlier prompt is dropped first. A reply
+	 * naming a different request code in field 2, such as a late answer to a prompt that already
+	 * timed out, is discarded and the wait continues for the rest of the time. A timeout of 0 waits
+	 * without limit. Returns "" when no matching reply arrives in time.
+	 */
+	private String awaitReply(String request, int reqType, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			input = "";
+			sendMessageToServerSocketPort(request);
+			while (true) {
+				String reply = input;
+				if (reply != null && !reply.equals("")) {
+					if (isReplyForRequest(reply, reqType))
+						return reply;
+					logger.error("Discarded reply for another request while waiting for request " + reqType);
+					input = "";
+				}
+				if (timeoutMillis == 0) {
+					lock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return "";
+					lock.wait(remaining);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a reply answers the given request code. Only the first field 2 is looked at. A
+	 * reply without field 2, or one whose field number or request code cannot be read, counts as
+	 * belonging to the request, so checkResponse still rejects it instead of the prompt waiting on.
+	 */
+	private boolean isReplyForRequest(String reply, int reqType) {
+		StringTokenizer inputTokenizer = new StringTokenizer(reply, RECORD_SEPARATOR);
+		while (inputTokenizer.hasMoreElements()) {
+			String line = inputTokenizer.nextToken();
+			int field;
+			try {
+				field = Integer.parseInt(new StringTokenizer(line, "=").nextToken().trim());
+			} catch (Exception e) {
+				return true;
+			}
+			if (field != 2)
+				continue;
+			String value = line.substring(line.indexOf("=") + 1).trim();
+			try {
+				return Integer.parseInt(value) == reqType;
+			} catch (NumberFormatException ne) {
+				return true;
+			}
+		}
+		return true;
+	}
+
 	// Implementations -->
 
 	public int getSignatureVerification() {
@@ -414,15 +478,10 @@
 			serverPortStr = "2=401\n";
 			serverPortStr = serverPortStr + "3=" + MessageResource.getMessage("R_authCode", "AUTH CODE:") + authCode
 					+ ", " + MessageResource.getMessage("signatureOk", "Is Signature Ok?") + " \n99=0\n";
-			sendMessageToServerSocketPort(serverPortStr);
-
-			synchronized (lock) {
-				// The configured timeout is in seconds, so the default 180 waits up to 180000 ms.
-				// A timeout leaves input empty and the method returns 1.
-				lock.wait(yeseftContext.getYeseft().getConfig().getAcceptRejectTimeOut(180) * 1000);
-			}
-
-			serverPortReturnStr = input;
+			// The configured timeout is in seconds, so the default 180 waits up to 180000 ms.
+			// A timeout gives an empty reply and the method returns 1.
+			serverPortReturnStr = awaitReply(serverPortStr, 401,
+					yeseftContext.getYeseft().getConfig().getAcceptRejectTimeOut(180) * 1000);
 
 			if (serverPortReturnStr == null || serverPortReturnStr.equals("")) {
 				System.out.println("serverPortReturnStr is null");
@@ -477,13 +536,8 @@
 			serverPortStr = "2=407\n";
 			// The field names from AVSRulesFields are sent as the prompt text of field 3.
 			serverPortStr = serverPortStr + "3=" + AVSRulesFields + " \n99=0\n";
-			sendMessageToServerSocketPort(serverPortStr);
-
-			synchronized (lock) {
-				lock.wait(yeseftContext.getYeseft().getConfig().getAVSDetailTimeOut(180) * 1000);
-			}
-
-			serverPortReturnStr = input;
+			serverPortReturnStr = awaitReply(serverPortStr, 407,
+					yeseftContext.getYeseft().getConfig().getAVSDetailTimeOut(180) * 1000);
 
 			if (serverPortReturnStr == null || serverPortReturnStr.equals("")) {
 				return 1;
@@ -517,12 +571,8 @@
 			serverPortStr = "2=408\n";
 			serverPortStr = serverPortStr + "3="
 					+ MessageResource.getMessage("IsswipeFallBack", "IS STRIPE FALL BACK ALLOW ?") + "\n99=0\n";
-			sendMessageToServerSocketPort(serverPortStr);
-			synchronized (lock) {
-				lock.wait(yeseftContext.getYeseft().getConfig().getFallbackTimeOut(180) * 1000);
-			}
-
-			serverPortReturnStr = input;
+			serverPortReturnStr = awaitReply(serverPortStr, 408,
+					yeseftContext.getYeseft().getConfig().getFallbackTimeOut(180) * 1000);
 
 			if (serverPortReturnStr == null || serverPortReturnStr.equals("")) {
 				return 1;
@@ -539,7 +589,8 @@
 	}
 
 	/**
-	 * Waits with no timeout, so the call blocks until some reply is published by a reader thread.
+	 * Waits with no timeout, so the call blocks until a reader thread publishes a reply for request
+	 * 409, or one whose request code cannot be read; replies for other requests are discarded.
 	 */
 	@Override
 	public int getPaperOutMessage() {
@@ -552,12 +603,7 @@
 			serverPortStr = serverPortStr + "3="
 					+ MessageResource.getMessage("IsPaperFeed", "PRINTER IS OUT OF PAPER.PLEASE FEED PAPER AND PRESS OK")
 					+ "\n99=0\n";
-			sendMessageToServerSocketPort(serverPortStr);
-			synchronized (lock) {
-				lock.wait();
-			}
-
-			serverPortReturnStr = input;
+			serverPortReturnStr = awaitReply(serverPortStr, 409, 0);
 
 			if (serverPortReturnStr == null || serverPortReturnStr.equals("")) {
 				System.out.println("serverPortReturnStr is null");
@@ -645,13 +691,8 @@
 			serverPortStr = serverPortStr + "11=" + merchantIDStr + "\n";
 			// Fields 11 and 12 carry the merchant ID and both referral numbers, joined by a comma.
 			serverPortStr = serverPortStr + "12=" + refferalTelephoneStr + "\n99=0\n";
-			sendMessageToServerSocketPort(serverPortStr);
-
-			synchronized (lock) {
-				lock.wait(yeseftContext.getYeseft().getConfig().getReferralTimeOut(600) * 1000);
-			}
-
-			serverPortReturnStr = input;
+			serverPortReturnStr = awaitReply(serverPortStr, 400,
+					yeseftContext.getYeseft().getConfig().getReferralTimeOut(600) * 1000);
 
 			if (serverPortReturnStr == null || serverPortReturnStr.equals("")) {
 				return 0;
@@ -686,13 +727,8 @@
 			serverPortStr = serverPortStr + "3="
 					+ MessageResource.getMessage("IsswipeFallBack", "Swipe card fallback allowed ?") + "\n99=0\n";
 
-			sendMessageToServerSocketPort(serverPortStr);
-
-			synchronized (lock) {
-				lock.wait(yeseftContext.getYeseft().getConfig().getFallbackTimeOut(180) * 1000);
-			}
-
-			serverPortReturnStr = input;
+			serverPortReturnStr = awaitReply(serverPortStr, 402,
+					yeseftContext.getYeseft().getConfig().getFallbackTimeOut(180) * 1000);
 
 			if (serverPortReturnStr == null || serverPortReturnStr.equals("")) {
 				return false;
@@ -725,13 +761,8 @@
 			requiredMsgAttribute.add(99);
 			serverPortStr = "2=404\n";
 			serverPortStr = serverPortStr + "3=" + message + "\n 99=0\n";
-			sendMessageToServerSocketPort(serverPortStr);
-
-			synchronized (lock) {
-				lock.wait(yeseftContext.getYeseft().getConfig().getAcceptRejectTimeOut(180) * 1000);
-			}
-
-			serverPortReturnStr = input;
+			serverPortReturnStr = awaitReply(serverPortStr, 404,
+					yeseftContext.getYeseft().getConfig().getAcceptRejectTimeOut(180) * 1000);
 			if (serverPortReturnStr == null || serverPortReturnStr.equals("")) {
 				return false;
 			} else if (!checkResponse(serverPortReturnStr, 404))
@@ -766,13 +797,8 @@
 
 			serverPortStr = "2=403\n";
 			serverPortStr = serverPortStr + "3=" + message + "\n 99=0\n";
-			sendMessageToServerSocketPort(serverPortStr);
-
-			synchronized (lock) {
-				lock.wait(yeseftContext.getYeseft().getConfig().getAVSResponseTimeOut(180) * 1000);
-			}
-
-			serverPortReturnStr = input;
+			serverPortReturnStr = awaitReply(serverPortStr, 403,
+					yeseftContext.getYeseft().getConfig().getAVSResponseTimeOut(180) * 1000);
 			if (serverPortReturnStr == null || serverPortReturnStr.equals("")) {
 				return false;
 			} else if (!checkResponse(serverPortReturnStr, 403))
@@ -807,13 +833,8 @@
 
 			serverPortStr = "2=405\n";
 			serverPortStr = serverPortStr + "3=" + message + "\n 99=0\n";
-			sendMessageToServerSocketPort(serverPortStr);
-
-			synchronized (lock) {
-				lock.wait(yeseftContext.getYeseft().getConfig().getCashbackTimeOut(180) * 1000);
-			}
-
-			serverPortReturnStr = input;
+			serverPortReturnStr = awaitReply(serverPortStr, 405,
+					yeseftContext.getYeseft().getConfig().getCashbackTimeOut(180) * 1000);
 			if (serverPortReturnStr == null || serverPortReturnStr.equals("")) {
 				return 0;
 			} else if (!checkResponse(serverPortReturnStr, 405))
@@ -848,13 +869,8 @@
 			serverPortStr = "2=406\n";
 			serverPortStr = serverPortStr + "3="
 					+ MessageResource.getMessage("EntCrdSecurityCd", "Enter Card Security Code") + "\n 99=0\n";
-			sendMessageToServerSocketPort(serverPortStr);
-
-			synchronized (lock) {
-				lock.wait(yeseftContext.getYeseft().getConfig().getAVSDetailTimeOut(180) * 1000);
-			}
-
-			serverPortReturnStr = input;
+			serverPortReturnStr = awaitReply(serverPortStr, 406,
+					yeseftContext.getYeseft().getConfig().getAVSDetailTimeOut(180) * 1000);
 			if (serverPortReturnStr == null || serverPortReturnStr.equals("")) {
 				return "";
 			} else if (!checkResponse(serverPortReturnStr, 406))
